The banner adapter is fixed to the lists it is created with. There is no supported way to give it new banner images later, for example after a refresh from the server. Even a plain notifyDataSetChanged would leave the pages already on screen showing the old images. An empty image list also crashes the first time the pager asks for a page. The banner should accept a new set of URLs, descriptions and detail URLs at runtime and redraw the visible pages from them. An empty list should simply show nothing instead of crashing.

Today the adapter takes three lists in its constructor and never replaces them. getCount always answers Integer.MAX_VALUE. instantiateItem folds the pager position onto the URL list with position % mImageUrls.size(), then corrects a negative remainder, and loads the image through GlideUtils. The page view is the key object, isViewFromObject compares by identity, and destroyItem removes that view.

There are two gaps, and both come from the same missing idea: the data can change. First, no method swaps the lists. The banner view creates this adapter inline inside its setAdapter call, so the only way to show new banners today is to build a whole new adapter. Second, even if the lists were swapped and notifyDataSetChanged were called, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. ViewPager would then keep the pages it has already instantiated, and the current page and its neighbours would keep showing the old images until they scroll out and get recreated.

The third problem is the empty list. With zero URLs, getCount still claims Integer.MAX_VALUE, so ViewPager calls instantiateItem. The modulo by zero then throws ArithmeticException. The existing comment even admits this. An empty banner is a normal state, for example before the first load finishes or when the server has nothing to show, so it should not crash.

My plan is to add a public method that takes the same three lists the constructor takes, stores them in the existing fields and calls notifyDataSetChanged. I am keeping the field names and the constructor exactly as they are, so the current construction in the banner view still compiles and behaves the same. Next to it I add getRealCount, which is the URL list size, and getRealPosition, which holds the fold that is now inline in instantiateItem. Moving the fold into a public method also means the banner view can turn getCurrentItem into a list index, for indicator dots, without copying the modulo logic.

To get the visible pages redrawn, I override getItemPosition to return POSITION_NONE. The alternative the code hints at is to compare the stored tag with the new data and keep pages whose URL has not changed. But with an endless count, a page has no stable identity beyond its folded index, and the index-to-URL mapping changes whenever the list length changes. Rebuilding every instantiated page on a data change is simple and correct. Only a handful of pages are alive at once, and Glide caches the images, so the cost is small. Between data changes ViewPager does not call getItemPosition, so ordinary scrolling is unaffected.

For the empty case, getCount returns 0 when getRealCount is 0 and Integer.MAX_VALUE otherwise. ViewPager never instantiates a page for a zero count, so the modulo in getRealPosition is never reached with a zero divisor. I considered returning a placeholder page instead. But the adapter has no placeholder image to load, and an empty description list would break setContentDescription. Showing nothing is the honest result. getRealPosition states in its doc that it must only be called while the real count is above zero.

There is a side effect I need to be clear about. getCount now depends on whether the list is empty. ViewPager checks that the count it remembers matches getCount, and throws IllegalStateException if they differ without a notifyDataSetChanged. Because the adapter keeps references to the caller's lists rather than copies, a caller that clears its own list in place and never notifies would hit that exception instead of the old ArithmeticException. Either way that misuse failed before; the supported path is the new method, which notifies. I decided against copying the lists. A caller that mutates its list and then calls notifyDataSetChanged through getAdapter works today, and copies would silently break that.

Some examples. With three URLs and pager position 7, the old code computes 7 % 3 = 1 and loads the second image. The new code computes the same 1 through getRealPosition, and the click tag is still 1. With an empty URL list, the old getCount gives Integer.MAX_VALUE and instantiateItem(0) throws on 0 % 0. The new getCount gives 0, and no page is requested. Suppose the pager sits at item 1000 and the data is replaced by two URLs. Before, the visible page keeps its old image. Now getItemPosition marks it as gone, ViewPager instantiates position 1000 again, 1000 % 2 = 0, and the first new image appears.

Several comments have to follow. The header comment says getCount reports Integer.MAX_VALUE, which is no longer always true, and it should mention runtime replacement. The getCount comment should explain the zero case. The comment in instantiateItem about the ArithmeticException becomes false, and the fold example moves into getRealPosition along with the negative-remainder note. The doc on mImageDescriptions should say the length rule also applies to lists given later, because the new method takes the descriptions at the same index as the URLs.

What stays the same: the listener interface and its public field, the constructor signature, isViewFromObject, destroyItem, the inflated layout, the Glide call and the click tag. mDetailUrls is still stored and now also replaced, but it is still not read in this class. The caller probably reads its own detail list in the click callback.

A test should pin down four things. getCount is 0 for an empty URL list and Integer.MAX_VALUE otherwise. getRealPosition maps 7 to 1 with three URLs and -1 to 2, which covers the negative branch. getItemPosition returns POSITION_NONE. And after the new method is called with a list of a different size, instantiateItem at a large position loads the URL given by the new modulo. An instrumented test could also check that a transition from an empty list to a non-empty one through the new method shows pages without an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner ViewPager an effectively endless run of pages that cycle through a list of image
- * URLs. getCount reports Integer.MAX_VALUE, and instantiateItem folds each pager position back
- * onto the list with a modulo, inflates a fresh page and adds it to the container; destroyItem
- * removes that same view. Page taps report the folded list index to ViewClickListener.
+ * URLs. getCount reports Integer.MAX_VALUE (or 0 while the list is empty), and instantiateItem
+ * folds each pager position back onto the list with a modulo, inflates a fresh page and adds it to
+ * the container; destroyItem removes that same view. Page taps report the folded list index to
+ * ViewClickListener. setData swaps the lists at runtime and rebuilds the pages already shown.
  */
 package cn.tormebex.brailledisplay.banner;
 
@@ -25,7 +26,8 @@
 public class ViewPagerAdapter extends PagerAdapter {
     private List<String> mImageUrls;//图片的网址
     /**
-     * Read with the same index as mImageUrls, so it needs at least as many entries.
+     * Read with the same index as mImageUrls, so it needs at least as many entries. This also holds
+     * for lists passed to setData later.
      */
     private List<String> mImageDescriptions;//图片描述信息
     private List<String> mDetailUrls;
@@ -48,10 +50,47 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Replaces the banner content and refreshes the pager. Pages that are already instantiated are
+     * rebuilt from the new lists (see getItemPosition), so no stale image stays visible.
+     */
+    public void setData(List<String> imageUrls, List<String> imageDescriptions, List<String> detailUrls) {
+        mImageUrls = imageUrls;
+        mImageDescriptions = imageDescriptions;
+        mDetailUrls = detailUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct banner pages, i.e. the size of the URL list.
+     */
+    public int getRealCount() {
+        return mImageUrls.size();
+    }
+
+    /**
+     * Folds a pager position onto an index of mImageUrls. Must only be called while getRealCount()
+     * is above zero.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        // Example: with 3 URLs, pager position 7 maps to index 1.
+        int realPosition = position % realCount;
+        // Corrects a negative remainder, which Java's % yields for a negative operand.
+        if (realPosition < 0) {
+            realPosition = realPosition + realCount;
+        }
+        return realPosition;
+    }
+
     @Override
     public int getCount() {
-        // Lets the pager scroll almost without end; the real indices come from the modulo in
-        // instantiateItem.
+        // An empty URL list shows no pages at all, so instantiateItem never has to fold a position
+        // onto an empty list. Otherwise the pager can scroll almost without end; the real indices
+        // come from getRealPosition.
+        if (getRealCount() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -59,6 +98,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // The inflated page view is itself the key object that instantiateItem returns.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no stable identity across data changes, so after notifyDataSetChanged every
+        // existing page is dropped and instantiated again from the current lists.
+        return POSITION_NONE;
     }
 
     @Override
@@ -73,13 +119,8 @@
 
         ImageView image = view.findViewById(R.id.image);
 
-        // Example: with 3 URLs, pager position 7 maps to index 1. An empty URL list makes this
-        // modulo throw ArithmeticException.
-        position = position % mImageUrls.size();
-        // Corrects a negative remainder, which Java's % yields for a negative operand.
-        if (position < 0) {
-            position = position + mImageUrls.size();
-        }
+        // getCount is 0 for an empty URL list, so this is only reached with at least one URL.
+        position = getRealPosition(position);
         String imageUrl = mImageUrls.get(position);
 
         GlideUtils.getInstance().loadBannerImage(mContext, 0, imageUrl, image);
